A constructor parameter written as Iterable<? extends Plugin> or Provider<? extends Plugin> is rejected today with the generic-type-parameter error. Only the exact form Iterable<Plugin> is accepted. The bounded wildcard is the idiomatic way to declare a read-only collection or supplier of a type, so users have to rewrite otherwise natural constructors. Such parameters should be accepted and treated exactly like their unbounded-argument equivalents. The bare wildcard ?, a lower bound (? super T), and a bound that is not a plain class should still be refused with the same messages as today.

When the graph reads an @Inject constructor, the private dependencies method checks each parameter whose raw type is Iterable or Provider. For those it asks typeArgument for the element class. typeArgument accepts only one shape: a ParameterizedType whose first actual type argument is a Class. Any other argument makes it return null. That includes a WildcardType, a type variable or a nested parameterized type. The caller then throws DependencyInjectionException.genericTypeParameter with ITERABLE_WITH_GENERIC_TYPE_PARAMETER for Iterable, or PROVIDER_WITH_GENERIC_TYPE_PARAMETER for a parameterized Provider. So a constructor taking Iterable<? extends Plugin> fails when the graph is built, even though the element type is perfectly clear.

For example, take a parameter declared Iterable<? extends Plugin>. Under the present lines, getActualTypeArguments()[0] is a WildcardType with upper bound Plugin. That is not a Class, so typeArgument returns null and the constructor is refused. Under the new lines, the wildcard's single upper bound Plugin.class is returned. The parameter becomes a USES_MULTIPLE dependency on Plugin, identical to what Iterable<Plugin> produces. Provider<? extends Plugin> likewise becomes USES_VIA_PROVIDER on Plugin.

The fix belongs in typeArgument, because that is the single place that turns the generic parameter into a dependency type. The dependencies method, the Dependency kinds and the error selection can stay as they are. One alternative is to special-case wildcards in the caller, but that would duplicate the null-means-refuse contract. Another is to widen the rule to take the raw class of any nested parameterized argument. That would silently change meaning for things like Provider<List<String>>, and the task does not ask for it. I keep the wildcard logic in a small helper so the rules for which wildcards count stay readable.

The helper accepts a wildcard only if it has no lower bounds and exactly one upper bound, that bound is a Class, and the bound is not Object. Java reports the bare ? and ? extends Object both with Object as their upper bound. Rejecting Object keeps Provider<?> and Iterable<?> failing exactly as today. That matters because the default ClassAndSupertypes removes Object from what any class provides, so such a parameter could never be satisfied meaningfully anyway. A lower-bounded ? super Plugin is refused because there is no sensible single type to look up. A bound that is a type variable, as in ? extends T, is not a Class and is refused too. In each refused case the caller still picks the message from the raw type and from whether the generic is a ParameterizedType, so the messages stay the same.

At runtime, the object handed to the constructor for such a parameter is probably the same Iterable or Provider built for the unbounded form. Generics are erased, so that object is assignable to a wildcard-typed parameter, and nothing downstream should need to change. This still has to be checked against how the factory creates those objects, but it only looks at the Dependency kind and type, which are identical for both spellings.

Graph construction follows automatically. The edges are computed from Dependency.type(), so a wildcard Iterable connects to every matching provider in priority order. A wildcard Provider edge carries USES_VIA_PROVIDER, so NotViaProvider still keeps it out of cycle detection. Constraints from site annotations are read independently of the generic type, so they apply unchanged.

The class comment and the comment on constructorDependencies describe how parameters map to dependencies, so I extend both to mention the wildcard bound. I also add the WildcardType import. Nothing visible to callers changes except that these previously rejected constructors now build.

A test should register a provider of Plugin and a class whose constructor takes Iterable<? extends Plugin>. It should check that constructorDependencies reports USES_MULTIPLE on Plugin and that allDependencies lists the provider. It should do the same for Provider<? extends Plugin>. It should also confirm that Iterable<?>, Provider<? super Plugin> and Iterable<? extends T> on a generic class still throw with the same message keys as before.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,7 +28,9 @@
  * registered class is a vertex; each parameter of its {@code @Inject} constructor is a
  * {@link Dependency} edge to every registered provider that matches it, in priority order, or to
  * the parameter type itself when no provider matches. Edges of {@code Provider<T>} parameters are
- * not followed, neither when listing dependencies nor when looking for cycles.
+ * not followed, neither when listing dependencies nor when looking for cycles. A parameter
+ * declared {@code Iterable<? extends T>} or {@code Provider<? extends T>} is treated as
+ * {@code Iterable<T>} or {@code Provider<T>}.
  */
 class DependencyGraph {
 
@@ -115,7 +118,9 @@
 	}
 
 	/**
-	 * @return one dependency per parameter of the {@code @Inject} constructor, in parameter order
+	 * @return one dependency per parameter of the {@code @Inject} constructor, in parameter order;
+	 *         the type of an {@code Iterable} or {@code Provider} parameter is its class argument,
+	 *         or the class bound of an {@code ? extends} wildcard argument
 	 */
 	Dependency[] constructorDependencies(final Class<?> type) {
 		final Dependency[] known = dependencies.get(type);
@@ -173,7 +178,8 @@
 	}
 
 	/**
-	 * @return the class argument of {@code Iterable<T>} or {@code Provider<T>}, or null if it is
+	 * @return the class argument of {@code Iterable<T>} or {@code Provider<T>}, or the class bound
+	 *         of {@code Iterable<? extends T>} or {@code Provider<? extends T>}, or null if it is
 	 *         missing or not a class
 	 */
 	private static Class<?> typeArgument(final Type generic) {
@@ -182,8 +188,26 @@
 			if (argument instanceof Class) {
 				return (Class<?>) argument;
 			}
+			if (argument instanceof WildcardType) {
+				return upperBound((WildcardType) argument);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the single class bound of {@code ? extends T}, or null for {@code ?},
+	 *         {@code ? super T}, or a bound that is not a class
+	 */
+	private static Class<?> upperBound(final WildcardType wildcard) {
+		if (wildcard.getLowerBounds().length != 0) {
+			return null;
+		}
+		final Type[] upper = wildcard.getUpperBounds();
+		if (upper.length != 1 || !(upper[0] instanceof Class) || Object.class == upper[0]) {
+			return null;
+		}
+		return (Class<?>) upper[0];
 	}
 
 	/**
